Scrolling the scanned list is meant to close the search field's keyboard by clearing focus, but it always asks for a plain, non-forced clear. A component that has captured focus can refuse that request, so on such screens scrolling leaves focus and the keyboard where they are. Screens that need scrolling to dismiss the keyboard in every case should be able to ask for a forced clear when they create the scroll effect. Existing users of the scroll effect must keep today's gentle behaviour unless they opt in.

The class has two shapes. The one that matters here is built with a list state and a focus control. It gets kind -1 and a null navController, and getArity reports 2 for it. Its invoke checks listState.isScrolling() and, only when that is true, casts focus to androidx.compose.ui.focus.FocusManager and calls clearFocus(false). Nothing else happens and the unit value is returned. The comments around the fields say why: a scroll clears the focus so the search field's keyboard closes.

The weak spot is the literal false. FocusManager.clearFocus takes a force flag. With false, a focused component that has captured focus can keep it, so the clear quietly does nothing. For a screen whose field captures focus, perhaps while its input is not yet acceptable, the scroll effect runs, the list is scrolling, clearFocus(false) is called, and the keyboard still stays open. The caller has no way to change that, because the flag is hard-coded inside invoke and the constructor takes only the list state, the focus control and a completion object that is not kept.

I want the force flag to be a choice made when the instance is built. The smallest faithful way is a public boolean field next to listState and focus, plus a second constructor that takes it. The existing three-argument constructor keeps its exact signature and forwards false, so the current call with listState, focus and null still compiles and still clears without force. invoke then passes the field to clearFocus instead of the constant.

I considered reusing kind, for example a second negative value meaning a forced clear. That would be a poor fit. Kind -1 is documented as the mark of the scroll-effect instance, getArity tests kind == -1 to report 2, and the navigation switch sends every kind it does not list to the share options screen. A new negative kind would have to be threaded through getArity and would make the "kind -1" description untrue. A separate boolean leaves kind, getArity and the switch untouched.

I also thought about always forcing. That would change what the existing scroll effect does today, and a forced clear can pull focus from a component that deliberately holds it. Opting in keeps the present default and lets only screens that need it choose the stronger behaviour.

The new constructor has four parameters: list state, focus control, the boolean, and the completion object, which, like before, is not stored. Putting the boolean before completion keeps completion last, which matches the existing form. There is no overload ambiguity: the navigation constructor takes two arguments, the old scroll constructor three, the new one four. The old constructor delegates with this(...), so kind and navController, both final, are still assigned exactly once, in the four-argument body.

A few edge cases. When isScrolling() returns false, nothing changes: the flag is never read and focus is left alone, forced or not. The cast to FocusManager stays as it is, so a focus control that is not a FocusManager still throws ClassCastException, and only when the list is scrolling. The field is public and not final, like listState and focus, so a caller could flip it after construction. That is consistent with the neighbouring fields and needs no guard. Navigation instances never touch the flag; it stays false for them and plays no part in Q.

Two examples. Take an instance built the current way, with a list state that reports scrolling and a field that has captured focus. Today invoke calls clearFocus(false) and the capture probably wins, so the keyboard stays. With the new code that same three-argument instance has forceClearFocus false, calls clearFocus(false), and behaves identically. Now build one with the four-argument constructor and true, under the same conditions. invoke calls clearFocus(true), which clears focus regardless of the capture, so the keyboard closes. With the list not scrolling, both instances return the unit value without calling clearFocus at all.

Comments must stay accurate. The header now mentions that the scroll-effect instance can be told to force the clear. The comment on invoke said that a stopped list leaves focus alone; it now also says the force argument comes from the new field. The javadoc on the old constructor still holds, because completion is still dropped and kind -1 with a null navController still marks the instance, so I point it at the new form for the force choice. The getArity comment is unaffected.

A test should pin down several things. The three-argument constructor must yield forceClearFocus false, kind -1 and arity 2. The four-argument constructor must store the flag it is given. invoke with a scrolling list state must call clearFocus with exactly that flag, checked with a recording FocusManager for both values. invoke with a non-scrolling list state must not call clearFocus at all. A navigation instance, for example kind 0, should still report arity 1, so the new field has not leaked into that shape.

@@ -2,7 +2,8 @@
  * One class serves two roles, chosen by kind. Built with a navController, a kind of 0 or higher
  * selects the destination that Q opens: the product screen for a ProductEntity, or the share
  * options, search, edit barcode or scan folder screen for a Long id. Built with a list state and a
- * focus control, kind is -1 and invoke clears focus while the list is scrolling. getArity reports
+ * focus control, kind is -1 and invoke clears focus while the list is scrolling; such an instance
+ * can be told to force the clear even when a component has captured focus. getArity reports
  * which of the two shapes an instance has.
  */
 package app.products.ui;
@@ -97,14 +98,31 @@
     public platform.FocusControl focus;
 
     /**
+     * Passed as the force argument when focus is cleared. False keeps the plain clear, which a
+     * component that has captured focus can refuse; true clears focus regardless. Navigation
+     * instances leave it false and never read it.
+     */
+    public boolean forceClearFocus;
+
+    /**
      * The completion argument is not kept. A kind of -1 and a null navController set this instance
-     * apart from the navigation ones.
+     * apart from the navigation ones. Focus is cleared without force; use the four-argument form
+     * to choose otherwise.
      */
     public NavigationAction(lists.ListState listState, platform.FocusControl focus, Object completion) {
+        this(listState, focus, false, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but forceClearFocus decides whether a scroll forces focus
+     * to clear even when a component has captured it. The completion argument is not kept.
+     */
+    public NavigationAction(lists.ListState listState, platform.FocusControl focus, boolean forceClearFocus, Object completion) {
         this.kind = -1;
         this.navController = null;
         this.listState = listState;
         this.focus = focus;
+        this.forceClearFocus = forceClearFocus;
     }
 
     // Kotlin starts the scroll effect as a two-argument suspend function only when the arity says so.
@@ -117,10 +135,11 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Focus is cleared only if isScrolling() is true at the moment of the call; a stopped list
-        // leaves focus as it is. The focus object must be a FocusManager, or the cast throws
-        // ClassCastException.
+        // leaves focus as it is. The force argument comes from forceClearFocus, so a plain clear
+        // is asked for unless the instance was built to force it. The focus object must be a
+        // FocusManager, or the cast throws ClassCastException.
         if (listState.isScrolling()) {
-            ((androidx.compose.ui.focus.FocusManager) focus).clearFocus(false);
+            ((androidx.compose.ui.focus.FocusManager) focus).clearFocus(forceClearFocus);
         }
         return ri.x_2.a;
     }
